The send-money screen gives no trace of what it does. When someone enters a long number and the bottom sheet stays closed, nothing tells a developer whether the input had the wrong length or held a character that is not a digit. Responses and failures delivered to the screen also vanish silently.

Make these moments visible in the device log: the sheet opening, complete-looking input that does not open it, and each response or failure that arrives. Phone numbers and response contents must never be logged. What the user sees must stay the same.

The text watcher opens the bottom sheet only when three nested conditions hold: the trimmed text is not empty, the text consists of digits only, and its length is exactly 10. None of these conditions has an else branch, so every other input ends in silence. The two ResponseListener callbacks have empty bodies, so a delivered response and a failed request look the same from outside: nothing happens.

The digit and length checks use the untrimmed text, and that is where the silence is most confusing. Take "98765 43210", a number typed with a space in the middle. Its trimmed length is 11, so it passes the first check, but the space makes the digits-only check fail and the sheet stays closed without a word. With the new code the result on screen is the same, and the log says "Bottom sheet not opened: length=11, digitsOnly=false". For "09876543210", which is all digits, the line reads length=11, digitsOnly=true, so the two causes can be told apart.

Logging on every text change would be simpler, but it would write a line for each key press while a number is still incomplete. I therefore put the rejected cases behind a small helper, logSheetNotOpened, that stays quiet below ten characters. The input "98765" produces no line, because it is most likely still being typed. A contact name of ten or more characters does produce a line per change, which I accept at debug level. Text made only of spaces fails the first check and remains unlogged, since it does not look like a number.

For the successful path, "9876543210" still opens the sheet, and just before show I log peekHeight and whether the fragment manager has already saved its state. If peekHeight is 2840 on a normal screen, the line reads "Opening bottom sheet: peekHeight=2840, stateSaved=false". The second value matters because show throws an IllegalStateException once the state is saved. Writing the line before the call means it is already in the log if that happens. I do not catch the exception or skip the call, since either would change behaviour rather than report it.

Privacy decides what goes into the messages. The field holds somebody's phone number, and a response on a payment screen may carry personal data, so neither is written out. For the input I log only its length and whether it is all digits. For a response I log requestTag, callCode and the number of top-level entries from JSONObject.length(). A null response gives entries=null, while an empty object gives entries=0, so those two cases remain distinct. I treat requestTag as a plain label for the request; it still has to be checked that no caller puts user data in it.

I use debug level for the sheet messages and for responses, because they describe ordinary operation. A failed request is logged as a warning, so that it stands out when somebody filters the log by level. All messages share one tag, kept in a private companion object. At 17 characters, "SendMoneyActivity" is below the 23-character tag limit that older Android versions apply.

Three comments need to follow the code. The header says that responses are accepted but ignored, and the KDoc above the callbacks says that they are empty; both become false once the callbacks log. The comment inside afterTextChanged should also mention that other long input is logged. Apart from that, the only supporting change is the import of android.util.Log.

A test with a log shadow should pin down the boundaries: nine characters log nothing, ten digits log the opening line and show the sheet, and eleven digits log the rejection with digitsOnly=true. It should also check that the entered number appears in no message. For the callbacks, a null response, a response with one key and a failure are enough, with an assertion that the value stored under that key never reaches the log.

@@ -2,7 +2,7 @@
  * Shows the send-money screen: a four-column grid of contacts backed by AddressAdapter, and an
  * auto-complete field that opens BottomSheetListFragment once it holds a ten-digit number. The
  * views are found lazily, so they are only touched after setContentView in onCreate. Responses
- * that arrive through ResponseListener are accepted but ignored.
+ * that arrive through ResponseListener are logged without their contents and otherwise ignored.
  */
 package com.velrevan.search.jdpayupi
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView
@@ -55,7 +56,7 @@
         }
         editTextView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // a complete 10-digit number opens the bottom sheet
+                // a complete 10-digit number opens the bottom sheet; other long input is only logged
                 if (editTextView?.text?.toString()?.trim()?.length!! > 0) {
                     if (editTextView?.text?.let { TextUtils.isDigitsOnly(it) } == true) {
                         if (editTextView?.text?.length == 10) {
@@ -72,8 +73,19 @@
                             var bottomSheet = BottomSheetListFragment(peekHeight);
                             // The sheet gets an empty argument bundle and an empty tag.
                             bottomSheet.setArguments(Bundle())
+                            // show() throws once the state is saved, so this is logged before the
+                            // call.
+                            Log.d(
+                                TAG,
+                                "Opening bottom sheet: peekHeight=$peekHeight, " +
+                                    "stateSaved=${supportFragmentManager.isStateSaved}"
+                            )
                             bottomSheet.show(supportFragmentManager, "")
+                        } else {
+                            logSheetNotOpened(s?.length ?: 0, digitsOnly = true)
                         }
+                    } else {
+                        logSheetNotOpened(s?.length ?: 0, digitsOnly = false)
                     }
                 }
             }
@@ -91,12 +103,32 @@
 
 
     /**
-     * Both ResponseListener callbacks are empty, so responses delivered to this activity have no
-     * effect.
+     * Both ResponseListener callbacks only log, so responses delivered to this activity have no
+     * other effect. A response may hold personal data, so only its number of entries is logged.
      */
     override fun onResponseSuccess(response: JSONObject?, requestTag: String?, callCode: Int) {
+        Log.d(
+            TAG,
+            "Ignoring response: requestTag=$requestTag, callCode=$callCode, " +
+                "entries=${response?.length()}"
+        )
     }
 
     override fun onResponseFailure(requestTag: String?) {
+        Log.w(TAG, "Request failed: requestTag=$requestTag")
+    }
+
+    /**
+     * Logs why the current input leaves the bottom sheet closed. Input of fewer than ten characters
+     * counts as still being typed and is not logged. The input itself is never written to the log.
+     */
+    private fun logSheetNotOpened(length: Int, digitsOnly: Boolean) {
+        if (length >= 10) {
+            Log.d(TAG, "Bottom sheet not opened: length=$length, digitsOnly=$digitsOnly")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SendMoneyActivity"
     }
 }
